The two-tab base screen gives no diagnostics at all. It depends on a fixed call order: initViews has to run before initListeners and setFragments. If a subclass gets that wrong, or its layout lacks one of the expected ids, the only sign is a bare NullPointerException. Calling setFragments more than once quietly stacks page listeners. Tab clicks, swipes and scroll states leave no trace, so a tab that shows the wrong selection is hard to investigate.

The screen should log enough to explain these situations without changing how it behaves for any existing subclass.

The class ties two tab labels and a sliding indicator to a ViewPager. Its three protected setup methods depend on each other. initViews binds leftTab, rightTab, indicatorView and viewPager from the layout. initListeners dereferences leftTab and rightTab straight away to attach click handlers. setFragments dereferences viewPager to set the adapter and register a PageChangeListener. Nothing in these methods checks that the views exist or reports what state the screen is in. The result is a set of failure modes that all look the same from outside.

The first gap is the call order. If initListeners or setFragments runs before initViews, the first line that touches a view field throws a NullPointerException, and the stack trace gives no hint that the cause is ordering. The second gap is the layout. initViews calls findViewById for left_tv, right_tv, indicator_view and viewpager, and if a subclass layout lacks one of those ids the field stays null. The next line fails in the same anonymous way, and a missing indicator only fails later, inside onPageScrolled when the pager first lays out. Both subclasses of this class call initListeners, initViews and setFragments themselves, so either mistake is easy to make and expensive to track down.

The third gap is already noted in the setFragments comment: each call adds another PageChangeListener. Two registered listeners do the same restyling twice, which is harmless but wasteful. Still, nothing tells a developer that it is happening. The fourth gap is runtime behaviour. currentIndex is written only by tab clicks, so after a swipe it no longer matches the pager. When a tab ends up bold or selected unexpectedly, no record shows whether the page change came from a click or a swipe, or what the scroll state was.

I do not want to change behaviour. Every current subclass must get exactly what it gets today: the same exceptions in the same places, the same selection and typeface changes, and the same indicator translation. That rules out early returns or throwing a clearer exception type. A guard that returns early from initListeners would turn a crash into a screen with dead tabs, which is worse. So each check only logs, and then lets the existing line run and fail as it does now. The value of the log is that the explanation appears in logcat immediately before the crash.

For the logging itself I use android.util.Log with a class constant TAG. The file already uses the Android platform packages, so this is the natural choice, and it needs one new import. The messages concern a whole family of subclasses, so the setup diagnostics include getClass().getSimpleName(). That way the warning names the concrete activity rather than only the base class.

In initViews, right after the four findViewById calls, I check whether any of them came back null. If so, one error line reports each id with a true or false for whether it was found. A single line with all four flags is more useful than four separate lines, because a wrong layout usually lacks several views at once. In initListeners, a check at the top reports at error level that the method ran before initViews when leftTab or rightTab is null. In setFragments, a similar check reports a null viewPager. A separate warning reports null fragments, because a null passed in does not fail there. It fails later in FragmentPagerAdapter, far from the cause.

For the repeated-listener case, I considered keeping a reference to the listener and removing it before adding a new one. That would change behaviour, and the comment explicitly documents the current accumulation, so the fix belongs in its own change. Instead I add a pageListenerCount field, increment it next to addOnPageChangeListener, and warn from the second call on. The warning states how many listeners are now registered. The javadoc above setFragments gains a clause saying repeated calls are reported, so it stays accurate.

The click handlers get a debug line that shows the pager's current item and the target index before setCurrentItem runs. onPageSelected logs the selected position next to currentIndex. A swipe is easy to recognise because the two differ, and the comment on currentIndex stays true because the listener still only reads it. onPageScrollStateChanged is currently empty. It now logs the state as idle, dragging or settling, plus the current item, through a small helper with a default branch for any other value.

onPageScrolled fires on every frame of a swipe, so logging each call would flood logcat. I leave the two existing branches alone and add a warning only for a position outside 0 to 1. In that case neither branch moves the indicator. With two pages this should never happen, so the warning costs nothing in normal use and marks an adapter with the wrong count if one ever appears.

Here is an example. A user on the left page taps the right tab. Today nothing is logged. With the change, the log shows "right tab clicked, pager item 0 -> 1", then "page selected: 1, last tab click index: 1", and no scroll state lines, since the jump does not scroll smoothly. If the user then swipes back, the log shows "page scroll state: dragging", then later "page selected: 0, last tab click index: 1". The mismatch shows at a glance that the swipe, not a click, moved the page. A second example: a subclass calls setFragments twice. Today the second call is silent. Now it produces "<Subclass>.setFragments called 2 times; 2 page listeners are now registered".

There are a few edge cases to keep in mind. The click lambdas read viewPager.getCurrentItem() for the message, which runs before setCurrentItem. If viewPager were null at click time, the lambda would throw the same NullPointerException one line earlier than it does now, so the outcome is unchanged. The fragment messages concatenate the fragments rather than calling methods on them, so a null fragment prints as "null" and does not add a new failure point. onPageScrollStateChanged only uses viewPager, which must already be set for the listener to have been registered.

A test should check that the existing behaviour holds: the selected and typeface states after onPageSelected, the indicator translation for position 0 with offset 0.5 and for position 1, and the pager item after each tab click. It should then check the new diagnostics. Calling setFragments twice should produce the listener warning, a layout without viewpager should produce the initViews error listing viewpager=false, and a scroll callback with position 2 should warn and leave the translation unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dallavan.baselib.util.ResourceUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class BaseTwoTabActivity extends BaseActivity {
+
+    private static final String TAG = "BaseTwoTabActivity";
 
     private TextView leftTab;
     private TextView rightTab;
@@ -33,6 +36,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Number of PageChangeListener instances registered by setFragments, kept so that repeated
+     * calls can be reported.
+     */
+    private int pageListenerCount;
+
     private List<Fragment> fragments = new ArrayList<>();
 
     protected void initViews() {
@@ -40,6 +49,14 @@
         rightTab = findViewById(R.id.right_tv);
         indicatorView = findViewById(R.id.indicator_view);
         viewPager = findViewById(R.id.viewpager);
+
+        if (leftTab == null || rightTab == null || indicatorView == null || viewPager == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".initViews: layout is missing views"
+                    + " left_tv=" + (leftTab != null)
+                    + " right_tv=" + (rightTab != null)
+                    + " indicator_view=" + (indicatorView != null)
+                    + " viewpager=" + (viewPager != null));
+        }
 
         //初始化标题
         leftTab.setText(getLeftTitle());
@@ -51,7 +68,12 @@
     }
 
     protected void initListeners(){
+        if (leftTab == null || rightTab == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".initListeners called before initViews;"
+                    + " tab views are not bound yet");
+        }
         leftTab.setOnClickListener(v -> {
+            Log.d(TAG, "left tab clicked, pager item " + viewPager.getCurrentItem() + " -> 0");
             currentIndex = 0;
             // false jumps without smooth scrolling; onPageSelected still fires and restyles the
             // tabs.
@@ -59,6 +81,7 @@
         });
 
         rightTab.setOnClickListener(v -> {
+            Log.d(TAG, "right tab clicked, pager item " + viewPager.getCurrentItem() + " -> 1");
             currentIndex = 1;
             viewPager.setCurrentItem(currentIndex, false);
         });
@@ -66,9 +89,17 @@
 
     /**
      * Clearing first keeps exactly two entries, matching the indices 0 and 1 the tab logic uses;
-     * each call adds another page listener.
+     * each call adds another page listener, and calls after the first are reported in the log.
      */
     protected void setFragments(Fragment leftFragment, Fragment rightFragment) {
+        if (leftFragment == null || rightFragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setFragments: leftFragment=" + leftFragment
+                    + " rightFragment=" + rightFragment);
+        }
+        if (viewPager == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setFragments called before initViews;"
+                    + " viewpager is not bound yet");
+        }
         fragments.clear();
         fragments.add(leftFragment);
         fragments.add(rightFragment);
@@ -87,13 +118,21 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        pageListenerCount++;
+        if (pageListenerCount > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ".setFragments called " + pageListenerCount
+                    + " times; " + pageListenerCount + " page listeners are now registered");
+        }
         viewPager.setCurrentItem(0);
+        Log.d(TAG, getClass().getSimpleName() + ".setFragments: left=" + leftFragment
+                + " right=" + rightFragment);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page selected: " + position + ", last tab click index: " + currentIndex);
             leftTab.setSelected(position == 0);
             rightTab.setSelected(position == 1);
             leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
@@ -111,11 +150,28 @@
                 // Resting on the second page pins the indicator at the full distance D.
                 indicatorView.setTranslationX(ResourceUtils.getDimensionPixels(R.dimen.dp_136));
             }
+            if (position < 0 || position > 1) {
+                Log.w(TAG, "onPageScrolled: unexpected position " + position + ", indicator not moved");
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.d(TAG, "page scroll state: " + scrollStateName(state)
+                    + ", current item " + viewPager.getCurrentItem());
+        }
 
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 
